A picked department carries its members as two parallel lists, ids and names, where index i of each belongs to the same member. Today the only way to change the members is to fetch or replace those lists and edit both by hand, keeping the positions in step. One slip leaves a name attached to the wrong id. Please give the class its own way to add, rename, remove, look up, count and clear members, so that the two lists always change together. Parceling and the existing getters and setters must behave exactly as they do now.

The class is the value that the department picker hands back. It holds an id, a name, a type (1 for a department, 0 for a user), a selection flag, and two lists, mHasUserIdList and mHasUserUserList. The file header already states the rule that makes those lists tricky: they are parallel, so index i of each belongs to the same member. Nothing in the class enforces that rule. Its whole surface for members is two getters that hand out the live lists and two setters that swap in whatever list they are given.

The selection screen builds a hasUserIdList and a hasUserNameList itself and sets both onto a department. Any code that later wants to add or drop one member has to fetch both lists, find the position in the id list, and apply the same operation at the same position in the name list. That is easy to get wrong.

There is a specific trap with List<Long>. Calling remove with a long literal that has been narrowed to an int, for example remove(9), picks the remove(int index) overload, not remove(Object). On a two-element list that throws instead of removing the member whose id is 9. The caller also has to remember to remove the name at the matching index afterwards. Adding runs into the same problem from the other side: appending an id without appending a name shifts every later name onto the wrong member. It also lets the same id appear twice, so the department would list one user twice.

What I want is a small set of member operations on the class itself. They would count the members, test whether an id is present, look up the name for an id, add a member, remove a member, and clear all members. Each one that changes members touches both lists at the same index. Every operation except counting and clearing needs to find the position of an id, so one private helper does that scan. It walks mHasUserIdList and returns the first index whose value equals the given id, or -1 if there is none. Unboxing a null element would throw, so the helper skips nulls rather than assuming the lists were filled only through this class.

One alternative the code suggests is to replace the two lists with a single list of member objects. That would change the getters and setters other screens use, and it would change what writeToParcel and the Parcel constructor exchange. Both are off the table, because callers set the two lists directly and the parcel order is documented as fixed. Another alternative is to have the getters return unmodifiable views so nobody can misalign the lists. That would break any caller that edits the returned list today, which the present contract allows. So the lists stay as they are, and the new operations sit beside them as the safe way in. I only document on the getters and setters that the lists are live and kept by reference.

Adding needs a decision about duplicates. If the id is already present, appending it again is never what a caller of a picker wants. In that case the member keeps its position and the new name replaces the old one, and the method returns false so the caller can tell a rename from an append. If the id is new, the id and the name are appended together and the method returns true.

There is one odd case when renaming. The id may be found at an index past the end of the name list, which happens when a caller set lists of different lengths. I do not want to pad or truncate a list the caller owns, so the name is simply not stored in that case. The same guard applies in removal: the id at the index is always removed, and the name only if one exists at that index. The name lookup returns null both for an unknown id and for an id with no name at its position.

Clearing empties both lists in place. Because the setters keep the caller's list by reference, clearing also empties the list the caller passed in. That matches what editing the getter's result already does today, so it is no new surprise.

Here is an example with the values the Parcel constructor's comment uses. A department has ids [5, 9] and names ["A", "B"]. Today, to drop member 9, a caller has to write something like getmHasUserIdList().remove(Long.valueOf(9)) and then remove index 1 from the name list. If they write remove(9) on the id list, it throws, because the list has only two slots. With the new lines, removeMember(9) finds index 1, removes 9 and "B", and returns true. That leaves ids [5] and names ["A"]. Calling removeMember(7) on the original department returns false and changes nothing.

A second example: addMember(5, "C") on the original department finds 5 at index 0. It sets names to ["C", "B"], leaves ids at [5, 9], and returns false. Then addMember(12, "D") appends to both lists, giving [5, 9, 12] and ["C", "B", "D"], and returns true. getMemberName(12) now gives "D", getMemberName(3) gives null, and getMemberCount gives 3.

Parceling does not change at all. writeToParcel still unboxes the ids into a long array of the same length and writes the names as a string list, in the same field order. The Parcel constructor still reads them back into the field lists. A department built with the new operations therefore travels exactly as one built through the setters. Serialization is unaffected too, since no field is added or renamed.

One thing still has to be checked before leaning on the new operations from the selection screen. If a caller sets a fixed-size or unmodifiable list through a setter, add and remove on it would throw UnsupportedOperationException. The lists the selection screen builds are probably ordinary ArrayLists, but that should be confirmed where they are created. The field defaults are ArrayLists, so an instance that never had its lists replaced is safe.

The comments need updating as well. The file header describes the parallel lists, so I extend it to say the member operations keep the positions aligned. The class comment gets the same note. The getters and setters get short comments that they share the list by reference and that a direct edit needs the matching edit on the other list.

A test should cover round trips through both lists. It should add a new id and see both lists grow by one at the same index. It should re-add an existing id and see only the name change, with false returned. It should remove a middle member and see the following names move up with their ids. It should remove an absent id and see false with nothing changed. It should clear and see both lists empty. One case should set an id list longer than the name list and check that renaming or removing the unmatched id neither throws nor touches the names. A last case should parcel a department built through the new operations and read it back, to confirm the ids and names come back in the same order.

@@ -3,7 +3,9 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them: id, name,
  * type, the flag as a byte, the member ids as a long array, then the member names. Changing one
  * side without the other misreads every field after the change. The id and name lists are
- * parallel, so index i of each belongs to the same member.
+ * parallel, so index i of each belongs to the same member. The member operations at the end of
+ * the class add, rename and remove an id and its name at the same index, so callers need not
+ * keep the two lists in step by hand.
  */
 package com.gallarel.qinxin.module.publicModule.ui.bean;
 
@@ -17,6 +19,8 @@
 /**
  * A picked department (type 1) or user (type 0), handed back to the caller of the department
  * picker. A department also carries the ids and names of its members, in parallel lists.
+ * Members are best changed through the member operations, which touch both lists together;
+ * an id appears at most once when added that way.
  */
 public class SelectDepartmentData implements Parcelable, Serializable {
     private long id;
@@ -110,19 +114,116 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the live list of member ids, not a copy. A direct change to it needs the matching
+     * change at the same index of the name list.
+     */
     public List<Long> getmHasUserIdList() {
         return mHasUserIdList;
     }
 
+    /**
+     * Replaces the member id list with the given list, kept by reference. The name list should
+     * hold the names of the same members in the same order.
+     */
     public void setmHasUserIdList(List<Long> mHasUserIdList) {
         this.mHasUserIdList = mHasUserIdList;
     }
 
+    /**
+     * Returns the live list of member names, not a copy. Index i names the member whose id is at
+     * index i of the id list.
+     */
     public List<String> getmHasUserUserList() {
         return mHasUserUserList;
     }
 
+    /**
+     * Replaces the member name list with the given list, kept by reference. It should match the
+     * id list in length and order.
+     */
     public void setmHasUserUserList(List<String> mHasUserUserList) {
         this.mHasUserUserList = mHasUserUserList;
     }
+
+    /**
+     * Returns how many members this department carries, counted by their ids.
+     */
+    public int getMemberCount() {
+        return mHasUserIdList.size();
+    }
+
+    /**
+     * Tells whether a member with the given user id is carried by this department.
+     */
+    public boolean containsMember(long userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
+    /**
+     * Returns the name stored for the given user id, or null if the id is not a member or has no
+     * name at its index.
+     */
+    public String getMemberName(long userId) {
+        int index = indexOfMember(userId);
+        if (index < 0 || index >= mHasUserUserList.size()) {
+            return null;
+        }
+        return mHasUserUserList.get(index);
+    }
+
+    /**
+     * Adds a member, appending its id and name at the same index of both lists. An id that is
+     * already present is not added twice; the name at its index is replaced instead.
+     *
+     * @return true if a new member was appended, false if an existing member was renamed
+     */
+    public boolean addMember(long userId, String userName) {
+        int index = indexOfMember(userId);
+        if (index >= 0) {
+            if (index < mHasUserUserList.size()) {
+                mHasUserUserList.set(index, userName);
+            }
+            return false;
+        }
+        mHasUserIdList.add(userId);
+        mHasUserUserList.add(userName);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given user id together with the name at the same index.
+     *
+     * @return true if the member was found and removed
+     */
+    public boolean removeMember(long userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        mHasUserIdList.remove(index);
+        if (index < mHasUserUserList.size()) {
+            mHasUserUserList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every member id and name, leaving both lists empty.
+     */
+    public void clearMembers() {
+        mHasUserIdList.clear();
+        mHasUserUserList.clear();
+    }
+
+    // Position of the id in the id list, or -1; the same position holds the member's name.
+    private int indexOfMember(long userId) {
+        for (int i = 0; i < mHasUserIdList.size(); i++) {
+            Long memberId = mHasUserIdList.get(i);
+            if (memberId != null && memberId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
